The Dataset-JSON planning test compares planned OIDs with what ends up in the written files, but if the plan leaves `studyOID` out and the export writes none, the check compares null with null and passes. It also inspects only VS, so DM could lack its study OID unnoticed. Make the test fail in those cases.

`planAndWriteGeneratedDefine` reads the plan's properties for `vs` into a map. It checks only `metaDataRef` in that map. Later it compares `vs.get("studyOID")` with the `studyOID` metadata of the exported `vs.json`. Both sides can be null: a plan that never sets `studyOID`, followed by an export that writes none, gives `assertEquals(null, null)`, which passes. So the line meant to prove that the plan's study OID reaches the dataset proves nothing in exactly the case it should catch. The `itemGroupOID` comparison against the generated define.xml has a similar gap. With a null it throws a `NullPointerException` from `Optional.of` instead of failing with a readable message.

My first fix is to assert, right after the `metaDataRef` check, that the plan really gives a `studyOID` and an `itemGroupOID` for `vs`. The message prints the whole property map, so a missing key shows what was planned instead. I use `assertTrue(... != null, ...)` because `assertTrue` is already imported and this fits the existing style.

The second gap is that only `vs.json` is reopened. `exportAsDsj` writes every member, and the test already holds the returned names. Instead of reading `vs.json` alone, I loop over `names`. For each one I reopen `<name>.json` and compare its `studyOID` with the value planned for that member, using the name as the failure message. Then I assert that DM's planned `studyOID` equals VS's. Both datasets come from one library, so one define.xml should describe one study, and a plan that gives each member its own study would be wrong. The VS comparison keeps its exact meaning inside the loop, so nothing is loosened.

Example: if the plan for `vs` is just `{metaDataRef=define.xml}`, the present lines never reach the `studyOID` comparison, because `Optional.of` throws a `NullPointerException` on the missing `itemGroupOID` first. The new lines fail at the `studyOID` assertion and print that map. If DM's export dropped the OID while VS kept it, the present lines would pass. The loop now fails with the message `dm`.

@@ -255,6 +255,10 @@
 		Map<String, String> vs = plan.exportPropertiesFor("vs");
 		// Each dataset is pointed at the define.xml written beside it.
 		assertEquals("define.xml", vs.get("metaDataRef"));
+		// The OIDs compared further down must be planned, or those comparisons would hold between
+		// two nulls.
+		assertTrue(vs.get("studyOID") != null, vs.toString());
+		assertTrue(vs.get("itemGroupOID") != null, vs.toString());
 
 		Path out = Files.createDirectories(aDir.resolve("out"));
 		List<String> names = exportAsDsj(mgr, lib, plan, out);
@@ -272,9 +276,15 @@
 		assertEquals(Optional.of(vs.get("itemGroupOID")), vsMd.getMetaValue("itemGroupOID"));
 		assertEquals(List.of("USUBJID", "VSTESTCD", "VSTEST", "VSORRES", "VSORRESU"),
 				vsMd.getColumns().stream().map(c -> c.getName()).toList());
-		IDataTable vsJson = mgr.getDataTable(mgr.getDataTableRef(out.resolve("vs.json").toUri(), null, null, null));
-		// The studyOID the plan put into vs.json matches the value it planned.
-		assertEquals(vs.get("studyOID"), vsJson.getMetaData().getMetaData("studyOID"));
+		// The studyOID the plan put into each dataset written matches the value it planned.
+		for (String name : names) {
+			IDataTable json = mgr.getDataTable(mgr.getDataTableRef(out.resolve(name + ".json").toUri(), null, null,
+					null));
+			assertEquals(plan.exportPropertiesFor(name).get("studyOID"), json.getMetaData().getMetaData("studyOID"),
+					name);
+		}
+		// Both members belong to the one study the define.xml describes.
+		assertEquals(vs.get("studyOID"), plan.exportPropertiesFor("dm").get("studyOID"));
 		// value-level metadata: the results of the Findings dataset are described per test code
 		String xml = Files.readString(out.resolve("define.xml"));
 		assertTrue(xml.contains("<def:ValueListDef") && xml.contains("<def:WhereClauseDef"), xml);
